The bind dialog only ever moves one way when its support settings change. Once wechat icons are swapped in, or the Google group is hidden, a later call to setSupport with different values never restores them. The reused dialog can therefore show a stale layout. The Facebook button also stays tappable when neither Facebook nor wechat is supported, and a tap then does nothing. The Google button binds even when Google is unsupported. The dialog should match the latest support settings in both directions, and it should not act on providers that are switched off.

Today refreshIcon is the only place where support settings reach the layout, and it only pushes changes in one direction. When mSupport.wechat is true, it replaces the images of imageView13 and imageView14 with icon_wx and bind_wx. When it is false, it leaves them untouched. When mSupport.google is false, it sets btnGroup2 to GONE. When it is true, it does nothing, so a group hidden earlier stays hidden.

This matters because the dialog is a shared instance. getInstance hands out the same object until hideDialog clears mInstance, and setSupport can be called on that object more than once. The tests already call setSupport twice on the same dialog, with the Google flag first true and then false. The reverse order is the case that breaks.

Take an example. setSupport is called first with google false and then with google true. Under the present lines the first call hides btnGroup2 and the second leaves it GONE, so the Google option never comes back until the dialog is rebuilt. The wechat icons behave the same way. After one call with wechat true, a later call with wechat false still shows the wechat artwork.

The fix for the images needs the pictures the layout started with, and I do not want to hard-code drawable names for them. The layout already holds the right pictures when the constructor runs. So right after adaptation I read imageView13 and imageView14 through getDrawable and keep the two results in fields. refreshIcon can then hand them back with setImageDrawable whenever wechat is off. This needs an import of android.graphics.drawable.Drawable. The lookups use the same null checks the existing icon code uses, because findView may not find either view.

An alternative is to reinflate or rebuild the dialog on every setSupport, which is roughly what hideDialog followed by getInstance already does. That would throw away the user and records set on the instance and reorder the calls that callers make today. The user center shows the dialog first and then sets user info, support and records on getInstance. Keeping the instance and making refreshIcon complete avoids all of that.

For btnGroup2 the change is a single expression. Visibility becomes VISIBLE when mSupport.google is true and GONE otherwise. The existing comment says findView must find btnGroup2 because it is used without a null check. That is still true, and I keep the comment above the line.

The Facebook button has a quieter problem. Its listener acts only when mSupport.facebook is true. The wechat branch is empty, so with both flags false a tap passes through silently, and the inline comment says as much. A button that visibly does nothing is worse than one that is clearly unavailable. refreshIcon will therefore set the enabled state of Bind_fb_bt to mSupport.facebook || mSupport.wechat.

I choose setEnabled over GONE for this button on purpose. The icons in imageView13 and imageView14 may sit outside the button, and I do not know which enclosing group holds them. Hiding only the button could leave orphaned artwork. A disabled button keeps the layout intact and stops touch clicks.

The enable test includes wechat even though the wechat branch is empty. That keeps the button exactly as it is today whenever wechat icons are shown, so this change adds no new behaviour for wechat. The button lookup gets a null check, matching the loop in the constructor that already tolerates a missing button.

The Google listener is the remaining gap. Its comment admits that Google binding is not checked against mSupport and relies on refreshIcon hiding the group. Hiding is a visual measure only. A programmatic performClick, or a click that arrives before setSupport has run refreshIcon, would still remove the stored google records through Login.removeUser and start Login.googleBind. I wrap the record removal and the bind in an mSupport.google check, so the two listeners follow the same rule. I also rewrite that comment, since it would otherwise describe the old behaviour.

One ordering detail matters for the record removal. The check has to enclose the loop over mUserRecords, not just the bind call. Otherwise a tap on an unsupported provider would still delete that provider's stored records without binding anything, which would be the worst outcome.

A second example shows the combined behaviour. Support is facebook false, wechat false, google true. Under the present lines the Facebook button is enabled but dead, the Google group is visible, and the images are whatever they were last set to. Under the new lines the Facebook button is disabled, the Google group is visible, and the images are the originals captured at construction. Now flip to facebook false, wechat true, google false. The Facebook button is enabled with wechat images, and the Google group is GONE. A tap on the Google button does nothing, and the google records stay in place.

Some things stay as they are. The mSupport field comment still holds, because both listeners and refreshIcon read mSupport without a null check. The Facebook listener's logic is untouched. I only extend its comment to say that refreshIcon disables the button when wechat is unsupported as well. hideDialog needs no change. A rebuilt instance captures its original drawables afresh in its own constructor. The icon choice still keys on wechat alone, exactly as before, so the case where facebook and wechat are both true shows wechat artwork as it does today.

A test should pin down three things. First, calling setSupport with google false and then google true leaves btnGroup2 VISIBLE. Second, calling it with wechat true and then wechat false gives imageView13 the same drawable it had right after construction. Third, with facebook and wechat both false, Bind_fb_bt reports isEnabled false. For the Google listener, a test should set google false, call performClick on Bind_gp_bt, and assert that the record list still contains the google entry and that no bind was started. The existing example that clicks Bind_fb_bt keeps working under supported settings. performClick invokes the listener regardless of the enabled state, and the listener's own facebook check still decides what happens.

@@ -7,6 +7,7 @@
  */
 package com.dravitia.gleesdk.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +30,23 @@
      */
     Support mSupport=null;
     List<UserInfo> mUserRecords = null;
+    /**
+     * The images imageView13 and imageView14 had when the layout was built, so refreshIcon can put
+     * them back when wechat support is turned off again.
+     */
+    Drawable mDefaultIcon = null;
+    Drawable mDefaultBindIcon = null;
     public BindDialog() {
         super(Cocos2dxHelper.getActivity(), R.style.Dialog,R.layout.bind_dialog, "BindDialog");
         FrameLayout f = (FrameLayout) findView(R.id.Layout);
         // The design size is 480 by 200, scaled down on narrower screens by CustomDialog.
         adaptation(f, 480, 200);
+        ImageView defaultIcon = (ImageView) findView(R.id.imageView13);
+        if (defaultIcon != null)
+            mDefaultIcon = defaultIcon.getDrawable();
+        ImageView defaultBindIcon = (ImageView) findView(R.id.imageView14);
+        if (defaultBindIcon != null)
+            mDefaultBindIcon = defaultBindIcon.getDrawable();
         int[] btIdArray = {
                 R.id.Bind_fb_bt,
                 R.id.Bind_gp_bt,
@@ -47,7 +60,8 @@
                         int id = v.getId();
                         if (id == R.id.Bind_fb_bt) {
                             // If Facebook is unsupported, this button does nothing, even with
-                            // wechat support.
+                            // wechat support. refreshIcon disables the button when wechat is
+                            // unsupported as well.
                             if (mSupport.facebook) {
                                 for(int i=0;i<mUserRecords.size();i++)
                                 {
@@ -62,15 +76,18 @@
                             }
 
                         } else if (id == R.id.Bind_gp_bt) {
-                            // Google binding is not checked against mSupport here; refreshIcon
-                            // hides btnGroup2 when google is false.
-                            for(int i=0;i<mUserRecords.size();i++)
-                            {
-                                UserInfo u=mUserRecords.get(i);
-                                if("google".equals(u.loginType))
-                                    Login.removeUser(u);
+                            // refreshIcon hides btnGroup2 when google is false; this check also
+                            // keeps a click that still reaches the button from removing records
+                            // or starting a bind.
+                            if (mSupport.google) {
+                                for(int i=0;i<mUserRecords.size();i++)
+                                {
+                                    UserInfo u=mUserRecords.get(i);
+                                    if("google".equals(u.loginType))
+                                        Login.removeUser(u);
+                                }
+                                Login.googleBind(mUserInfo.openId);
                             }
-                            Login.googleBind(mUserInfo.openId);
                         }
 
 
@@ -91,17 +108,28 @@
         refreshIcon();
     }
     public void refreshIcon(){
+        ImageView icon =  (ImageView)findView(R.id.imageView13);
+        ImageView icon2 =  (ImageView)findView(R.id.imageView14);
         if(mSupport.wechat) {
-            ImageView icon =  (ImageView)findView(R.id.imageView13);
             if (icon!=null)
                 icon.setImageResource(R.drawable.icon_wx);
-            ImageView icon2 =  (ImageView)findView(R.id.imageView14);
             if (icon2!=null)
                 icon2.setImageResource(R.drawable.bind_wx);
         }
+        else {
+            // Put back the images the layout was built with, in case wechat was on before.
+            if (icon!=null)
+                icon.setImageDrawable(mDefaultIcon);
+            if (icon2!=null)
+                icon2.setImageDrawable(mDefaultBindIcon);
+        }
+        // The Facebook button can only act when facebook is supported; wechat keeps it enabled
+        // as before.
+        View fbButton = findView(R.id.Bind_fb_bt);
+        if (fbButton != null)
+            fbButton.setEnabled(mSupport.facebook || mSupport.wechat);
         // findView must find btnGroup2 here, since it is used without a null check.
-        if(!mSupport.google)
-            findView(R.id.btnGroup2).setVisibility(View.GONE);
+        findView(R.id.btnGroup2).setVisibility(mSupport.google ? View.VISIBLE : View.GONE);
     }
 
     public static BindDialog getInstance()
